This list shows search results, but nothing in a row shows why it matched. Users scanning a long result list cannot tell whether their term turned up in the person's name, in the company or duty line, or somewhere in the About text. The rows should colour every case-insensitive occurrence of the current search term in those three texts. The screens showing the results need a way to give the term to the adapter, either when they create it or when the term changes. Screens that supply no term must look exactly as they do today.

The adapter binds each `VelvaRix` entry to a row. It sets the user name as given, builds a company line from `Html.fromHtml(CompanyName)` plus a space plus the parsed `DutyName` (or an empty string), and sets the About text from `Html.fromHtml(StringUtil.f(About))`. It has no notion of a search term. The package and the class describe search results, yet every row looks the same whatever the user typed. That is the gap. The adapter alone knows how each row's text is put together, so marking the matches belongs here and not in the activities.

Today the adapter is built in four places with the four-argument constructor. That constructor has to stay and has to keep producing unmarked rows. I keep it, but make it delegate to a new five-argument constructor that also takes the term, passing null. I also add a public setter. It stores the term and calls `notifyDataSetChanged()`, so a screen that refines the search in place can update the visible rows without building a new adapter. Both paths go through one small normalising helper. It trims the term and maps null or blank input to null, so "no term" has one representation. The marking code then only has to check for null.

I considered lowercasing the text and the term with a locale and calling `indexOf`. That can change string lengths for some characters, which would make the span offsets point at the wrong positions. So I walk the text with `String.regionMatches(true, index, keyword, 0, length)`. It compares case-insensitively without building a second string, and the offsets it works on are offsets into the original text. After a hit the walk jumps past the match, so matches never overlap. After a miss it moves on by one character. The loop stops when fewer than `length` characters remain.

Colouring is done with a `ForegroundColorSpan` per match, set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString`. The helper takes and returns a `CharSequence`. If there is no term, the text is null, or the text is shorter than the term, it returns the input untouched. It also builds the `SpannableString` only once the first match is found. So a row without a match gets back exactly the object it would have received before, and `setText(null)` for a missing user name still behaves as it does now. The colour is a private constant. No resource for it exists yet, and I do not want to invent one.

The About text already comes back from `Html.fromHtml` as a `Spanned`. Wrapping it in `SpannableString` copies its existing spans, so any links or bold runs from the HTML stay. The colour spans are laid on top of them. Since `fromHtml` has already removed the tags, the term is matched against the visible text and never against markup. Searching "strong" will not colour a `<strong>` tag.

The company line needs care. Its `+` concatenation already turns the parsed HTML into a plain `String`, which drops tags and styling. The existing comment says so, and I keep that behaviour exactly: the line is first built into a local `String` the same way as now, then passed through the marker. The shown text stays the same. CompanyName "Alpha" with DutyName "Lead" still shows "Alpha Lead", and a null DutyName still shows "Alpha " with the trailing space. I rewrite the comment so it still tells the truth: the HTML is flattened first and the marking is applied to the flattened text.

An example. With no term set, CompanyName "Alpha" and DutyName "Lead" give the plain string "Alpha Lead", as today. With the term "lead", the same row gives "Alpha Lead" with a coloured span from offset 6 to 10, because `regionMatches` ignores case. A user named "Leader" searched with "LEAD" gets a span over offsets 0 to 4. The stored term "LEAD" keeps its case; only the comparison ignores it.

Edge cases. A term with surrounding spaces, such as " lead ", is trimmed to "lead" before use, so a trailing space typed in the search box does not stop matches. A term of only spaces becomes null and marks nothing. Repeated hits such as "aa" in "aaaa" give two spans, at 0–2 and 2–4, not three overlapping ones. The company line is one string, so a term like "a l" can match across the company/duty boundary in "Alpha Lead". That is acceptable because it is exactly what the user sees.

Recycling needs no extra handling. Every bind calls `setText` on all three views with the freshly computed value, so a recycled row never keeps spans from the position it showed before. The click listener, the cache keys `Relation_UID` and `Relation_UserName`, `App.iscommu = 2` and the transition are untouched. Tapping a row behaves as before, and the raw `UserName` still goes into the cache, not the marked copy.

The class header comment describes what a row shows. I extend it with one sentence saying that, once a search term is set, its occurrences in the name, the company/duty line and the About text are coloured. The description then matches the new behaviour.

Other files need no change for this to compile or to keep their current look. The four-argument constructor calls still work and produce rows with no term. The search activities can adopt the feature later by passing the term to the new constructor or calling the setter when the query changes; that wiring is probably done where they read the search box, and still has to be checked there.

A test should pin down the following. With no term, the three texts are the same as today, including "Alpha " for a null DutyName. With the term "lead", "Alpha Lead" carries exactly one `ForegroundColorSpan` at 6–10. A mixed-case term matches and the stored text keeps its case. "aa" over "aaaa" yields two spans. A blank term yields no spans. After calling the setter with null, rebinding gives unmarked text. A further check should confirm that spans already present in the parsed About HTML survive alongside the new colour spans.

@@ -1,6 +1,8 @@
 /*
  * Shows users from GetKspListBean, one row per VelvaRix entry, with avatar, user name, company and
- * duty, and an About text parsed as HTML. Rows are bound through a ViewHolder kept in the view
+ * duty, and an About text parsed as HTML. When a search term is set, every case-insensitive
+ * occurrence of it in the user name, the company/duty line and the About text is coloured, and
+ * with no term the rows are shown unmarked. Rows are bound through a ViewHolder kept in the view
  * tag. Tapping a row sets App.iscommu to 2 and puts the entry's UID and UserName in the App cache
  * under Relation_UID and Relation_UserName. It then starts ServiceDetailActivity with a slide
  * transition.
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,16 +32,40 @@
 import java.util.List;
 
 public class RequireAdapter extends BaseAdapter {
+    private static final int HIGHLIGHT_COLOR = 0xFFE8541E;
     private ImageLoader imageLoader;
     private GetKspListBean getKspListBean;
     private Context context;
     private Activity activity;
+    private String keyword;
 
     public RequireAdapter(ImageLoader imageLoader, GetKspListBean getKspListBean, Context context, Activity activity) {
+        this(imageLoader, getKspListBean, context, activity, null);
+    }
+
+    public RequireAdapter(ImageLoader imageLoader, GetKspListBean getKspListBean, Context context, Activity activity, String keyword) {
         this.imageLoader = imageLoader;
         this.getKspListBean = getKspListBean;
         this.context = context;
         this.activity = activity;
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the search term to colour in the rows and redraws them. A null or blank term clears
+     * the marking.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     /**
@@ -76,12 +105,14 @@
         // The avatar load is requested on every bind, so a recycled image view is given the
         // current entry's image.
         imageLoader.displayImage(velvaRix.get(position).Avatar, holder.require_listview_img);
-        holder.require_Username_txt.setText(velvaRix.get(position).UserName);
+        holder.require_Username_txt.setText(highlight(velvaRix.get(position).UserName));
         // The + concatenation turns the parsed HTML into plain strings, so tags are dropped and no
-        // styling is kept. CompanyName "Alpha" with DutyName "Lead" shows "Alpha Lead"; with a
-        // null DutyName it shows "Alpha " with a trailing space.
-        holder.require_CompanyNam_txt.setText(Html.fromHtml(velvaRix.get(position).CompanyName) + " " + (velvaRix.get(position).DutyName != null ? Html.fromHtml(velvaRix.get(position).DutyName) : ""));
-        holder.require_About_txt.setText(Html.fromHtml(StringUtil.f(velvaRix.get(position).About)));
+        // styling is kept; the search term is then coloured on that plain text. CompanyName
+        // "Alpha" with DutyName "Lead" shows "Alpha Lead"; with a null DutyName it shows "Alpha "
+        // with a trailing space.
+        String companyText = Html.fromHtml(velvaRix.get(position).CompanyName) + " " + (velvaRix.get(position).DutyName != null ? Html.fromHtml(velvaRix.get(position).DutyName) : "");
+        holder.require_CompanyNam_txt.setText(highlight(companyText));
+        holder.require_About_txt.setText(highlight(Html.fromHtml(StringUtil.f(velvaRix.get(position).About))));
 
         // The listener is replaced on each bind because the view may have been built for another
         // position.
@@ -103,6 +134,32 @@
         return convertView;
     }
 
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the search term in the text.
+     * Spans already on the text are kept. Without a term or a match the text is returned as is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || text == null || text.length() < keyword.length()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= plain.length() - length) {
+            if (plain.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class ViewHolder {
         TextView require_Username_txt;
         TextView require_CompanyNam_txt;
